Procured keeps its total and pending amounts only as text. Any screen that wants a number, such as the amount the dealer has already paid, has to parse both strings itself and decide what to do with grouping commas, blanks or junk. That logic will end up copied into each caller and will drift apart. The model should offer the total, the pending amount and the paid amount (total minus pending) as exact numbers. When an amount cannot be read it should report that clearly rather than throw. The existing text getters must keep returning exactly what they return today.

Right now the class stores `total_amount` and `pending_amount` as plain Strings and hands them back unchanged through `getTotal_amount()` and `getPending_amount()`. The header comment says as much: arithmetic such as total minus pending has to be parsed by the caller. The adapter only concatenates them into labels like "Rs. " plus the total and "Payment Pending from " plus the pending amount, so nothing has needed a number yet. The first caller that wants to show what has been paid, or sort or sum by amount, will have to write its own parsing.

This belongs in the model. It is the one place that knows these two fields are money held as text. The fix is to add numeric views next to the text getters. The stored Strings, the constructor and every existing getter and setter stay untouched, so the fragment that builds `Procured` from seven Strings and the adapter that prints them keep compiling and showing the same text.

For the number type I want `BigDecimal` and not `double` or `long`. `double` brings binary rounding into rupee amounts. `long` would refuse an amount like "1500.50" outright, and I cannot rule that out from how the values are passed in. `BigDecimal` keeps the digits exactly as written and subtracts exactly. It needs one import from `java.math`, which is in the standard library.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null String, for text that is empty after trimming, and for anything `BigDecimal` rejects; the `NumberFormatException` is caught inside. Before parsing it removes commas. Amounts are often written with grouping separators, and Indian grouping such as "4,75,000" would otherwise fail, even though the value plainly means 475000. I deliberately do not strip a currency prefix or other letters. The adapter adds "Rs. " itself, which suggests the stored text is the bare number. Quietly discarding letters could turn something like "12k" into 12, and null is the more honest answer for that input.

On top of the helper sit three public methods. `getTotalAmountValue()` and `getPendingAmountValue()` parse their fields. `getPaidAmount()` returns total minus pending, or null if either side cannot be parsed. I prefer null over throwing because these values drive list rows. One bad record should leave its row without a paid figure rather than break the whole list, and a caller can test for null cheaply. I keep the new names in camelCase and away from the underscore getter names, so nothing that maps fields by getter name picks up a second "total amount" property by accident.

Some examples. With total "500000" and pending "150000", a caller today gets back those two Strings and nothing more. After the change, `getPaidAmount()` gives 350000. With total "4,75,000" and pending "75,000", the paid amount is 400000. With a pending amount of "" or null, `getPendingAmountValue()` and `getPaidAmount()` both return null, while `getTotalAmountValue()` still returns the total. A pending amount larger than the total gives a negative paid amount. I leave that as is: it is real information about the record, not a parsing failure, and clamping it to zero would hide it.

The header comment has to change, because its statement that callers must parse the amounts would become false. I will rewrite that sentence to say the text stays as received and the class also offers parsed views. I will add short Javadoc to the new methods stating the null rule.

A unit test should pin down several cases. Plain integers subtract exactly. Comma-grouped values parse. Decimal values such as "1500.50" survive unchanged. Blank, null and non-numeric text give null without throwing. `getPaidAmount()` is null whenever either side is unreadable. The test should also confirm that `getTotal_amount()` and `getPending_amount()` still return the original Strings byte for byte, commas included, so the adapter's labels are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one procured car as Strings: image, app_id, model, year, fuel, a total amount and a
  * pending amount, plus car_detail and an int car, which have their own setters. Amounts are kept
- * as text, so any arithmetic such as total minus pending needs parsing by the caller.
+ * as text exactly as received; parsed views of the total, the pending amount and the paid amount
+ * (total minus pending) are offered as BigDecimal, or null when the text cannot be read.
  */
 package com.garvafen.cars24dealer.model;
+
+import java.math.BigDecimal;
 
 public class Procured {
 
@@ -57,6 +60,32 @@
         return pending_amount;
     }
 
+    /**
+     * Total amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Pending amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pending_amount);
+    }
+
+    /**
+     * Amount already paid, total minus pending, or null when either amount cannot be read.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal pending = getPendingAmountValue();
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total.subtract(pending);
+    }
+
     public int getCar() {
         return car;
     }
@@ -107,4 +136,19 @@
     public void setFuel(String fuel) {
         this.fuel = fuel;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
